A MAX bidding load requests every configured floor in turn until one fills, so a no-fill load with a long floor list sends one request per floor. Let whoever builds the loader limit requests per load, rejecting limits below one. Without a limit, nothing changes.

The loader walks `bidderOptions.biddingNetworks` through a plain iterator, and the file's opening comment describes the result: one request per floor, stopping at the first fill. When nothing fills, the only bound on the number of requests is therefore the length of the configured list. The timeout task launched beside the loop limits how long a load may run, which is a different thing from how many requests it sends. Fast no-fill answers can still use up a long list well before any timeout matters.

I put the limit on the iterator itself, by taking at most `maxRequestsPerLoad` floors from it. The alternative is a counter in the request loop, but that needs its own exit condition next to the check for remaining floors. With a bounded iterator, reaching the limit looks exactly like running out of floors, so the load should end through the same failure path. The order of floors is untouched, so the floors left out are always the ones at the end of the list. With floors 3.0, 1.5 and 0.5 and no fill, the present iterator yields all three values. With a limit of 2 it yields 3.0 and 1.5, and `hasNext()` is then false.

The limit is a constructor parameter in last position with a default of `Int.MAX_VALUE`, so existing construction calls still compile and still get every floor. `MaxInterstitialAdListener` only receives a finished loader, so it is not affected. A limit of 0 would make the iterator empty and report a failure with no request sent, and a negative one would make `take` throw in the middle of a load. Neither is a useful setting, so I reject both at construction with `require`.

The opening comment has to mention the limit, because "one per floor" alone would no longer be the whole truth. A test should pin down that a limit of 2 over three unfilled floors creates two requests and then reports failure. It should also check that the default still reaches the third floor, that a fill on the first floor still stops the load, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a MAX bidding interstitial auction as a sequence of requests, one per floor from
- * bidderOptions.biddingNetworks, stopping at the first fill. load launches a timeout task and the
+ * bidderOptions.biddingNetworks, stopping at the first fill or once maxRequestsPerLoad requests
+ * have been made. load launches a timeout task and the
  * request loop side by side. Each request suspends until MaxInterstitialAdListener resumes it,
  * while MaxRevenueListener reports paid revenue. Every request outcome is appended to auctionLog.
  * loadAd ends a cycle: it cancels the loop, flushes the log, offers a failure to complete and
@@ -53,8 +54,16 @@
     val calendar: CoroutineScopeHolder,
     val attemptLogger: BiddingAnalytics,
     val controllerAttemptTracker: AttemptTracker,
-    applicationTracker: ApplicationTracker
+    applicationTracker: ApplicationTracker,
+    // Upper bound on the requests one load call may send; by default every floor is tried.
+    private val maxRequestsPerLoad: Int = Int.MAX_VALUE
 ) : AdLoader<AdShowController, InterstitialMediatorParams>(applicationTracker) {
+
+    init {
+        require(maxRequestsPerLoad > 0) {
+            "maxRequestsPerLoad must be positive, was $maxRequestsPerLoad"
+        }
+    }
 
     /**
      * Tag passed with the attempts and results logged here and by the ad listener.
@@ -129,7 +138,12 @@
             }
 
             loadJob = launch {
+                // Only the first maxRequestsPerLoad floors are offered to the loop, so reaching
+                // the limit ends the cycle the same way as running out of floors.
                 val networkIterator: Iterator<ComparableDouble> = bidderOptions.biddingNetworks.iterator()
+                    .asSequence()
+                    .take(maxRequestsPerLoad)
+                    .iterator()
                 // An empty floor list reports failure without any request; lastError2 then holds
                 // whatever an earlier cycle left in it.
                 if (!networkIterator.hasNext()) {
